The Parcel layout of an indoor route is spelled out in several places that drift apart easily. The constructor that reads a Parcel and writeToParcel sit at opposite ends of the class, with the getters and setters in between. The class-loader lookup is repeated, and the header comment warns that the declared field order differs from the Parcel order. Keeping the two directions in step should take one look at one spot. The Parcel format, the public fields and the behaviour for callers and for the step subclass must stay exactly as they are.

The class writes and reads a route as start, end, duration, distance and steps. The Parcel constructor reads those five fields with the matching Parcel calls. writeToParcel writes them with the matching writes. Both are correct today and agree with each other. The weakness is in how the order is kept, not in the order itself.

That order is stated three times in prose: the file header, the javadoc on the Parcel constructor and the comment inside writeToParcel. It is encoded twice in code. The two methods are far apart, with all the getters and setters between them, so nobody can compare them side by side. On top of that, the fields are declared as start, end, steps, duration, distance. The header has to warn that this differs from the Parcel order. Anyone adding a field has three orders to keep in mind and two distant methods to change together. The class-loader expression IndoorPointInfo.class.getClassLoader() is also spelled out twice in the constructor.

I want one place where the sequence lives, in both directions, with the reader and the writer next to each other. I will move the five reads into a private readRoute(Parcel) and the five writes into a private writeRoute(Parcel, int). The two helpers sit together at the end of the class. The public Parcel constructor shrinks to a call to readRoute, and writeToParcel shrinks to a call to writeRoute. Both keep their signatures, because CREATOR and the subclass depend on them.

The helpers must be private and not protected. IndoorRouteStepInfo extends this class, and its constructor probably chains to super(in). Calling an overridable method from a constructor would let a subclass override run before its own fields are set. A private method is not dispatched virtually, so readRoute always runs this class's code during construction, just as the inline reads do now. Keeping writeRoute private means the step subclass still only reaches the route fields through super.writeToParcel, which it already calls.

I will also declare the fields in Parcel order: start, end, duration, distance, steps. The three orders then become one, and the header no longer needs its warning. Reordering public instance field declarations changes nothing for callers. The parser still sets every field through its setters, and anyone using the fields refers to them by name. The header comment is rewritten to say that the orders now match and where both directions live. The constructor javadoc now points to that spot instead of restating the order.

For the repeated class-loader call I will add one private static final ClassLoader, POINT_CLASS_LOADER, right after CREATOR. The lookup always returns the same loader, so caching it at class initialisation gives the same value each time. It is initialised after CREATOR in textual order. That is harmless, because createFromParcel can only run once class initialisation has finished. Getting a Class object's loader does not initialise IndoorPointInfo, so no new ordering between the two classes appears.

One option the code itself suggests is to keep the bodies inline and just move the Parcel constructor down next to writeToParcel. That helps a little, but the constructor's natural home is beside the no-arg constructor. It also still leaves the javadoc and inline comment repeating the order. Another option is a protected read/write pair that subclasses override to append their own fields. That would be a bigger change to the subclass contract, which I do not want here. The private pair does the one job of keeping the five reads and five writes mirrored, line for line, in one screen.

The comments in the current code that matter for correctness move with the code rather than being dropped. The note that a null step list comes back as null rather than an empty list now sits on readRoute. The note that writeTypedList writes no class names, which is why the reader needs IndoorRouteStepInfo.CREATOR, now sits on writeRoute. The statement that the end points are rebuilt with IndoorPointInfo's class loader also moves to readRoute, which now takes that loader from the constant.

Take a route with some start and end points, duration 120, distance 350.5 and two steps. Today writeToParcel emits the start parcelable, the end parcelable, the int 120, the double 350.5, then a count of 2 followed by each step. The Parcel constructor reads them back in that sequence. After the change writeRoute emits exactly the same sequence and readRoute consumes it the same way. A Parcel written by old code and read by new code, or the other way round, gives identical objects. This matters because IndoorRoutePlanResult reads lists of routes through CREATOR.

With mSteps left null, writeTypedList writes the marker for a null list, and createTypedArrayList returns null rather than an empty list. That holds today and still holds after the change, since the same two calls run on the same field. Null start or end points go through writeParcelable and readParcelable unchanged as well.

For the subclass, IndoorRouteStepInfo's writeToParcel calls super.writeToParcel, which now delegates to writeRoute. The bytes it writes for the inherited part are unchanged, and its own extra fields presumably follow as before. When writeRoute writes a route's steps, writeTypedList calls each step's own writeToParcel. That again reaches writeRoute through super, so the recursion behaves as it does today. I still have to check that the subclass constructor chains through the public Parcel constructor, which I believe it does.

A test should write a fully populated route to a Parcel, reset the data position and read it back through CREATOR. It should check start, end, duration 120, distance 350.5 and the step count. A second case should leave steps null and assert they come back null. A third should round-trip an IndoorRouteStepInfo to confirm the subclass still lines up. Ideally one more should write a route with the current inline bodies and read it with the new code, to pin down that the byte layout has not moved.

@@ -1,8 +1,8 @@
 /*
- * An indoor route made of start and end points, a list of steps, an int duration and a double
- * distance, carried through an Android Parcel. The Parcel order is start, end, duration, distance,
- * steps. This differs from the order the fields are declared in, so the constructor and
- * writeToParcel must change together.
+ * An indoor route made of start and end points, an int duration, a double distance and a list of
+ * steps, carried through an Android Parcel. The Parcel order is start, end, duration, distance,
+ * steps, which is also the order the fields are declared in. Both directions are kept in
+ * readRoute and writeRoute, which sit side by side so that a change to one is made to the other.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -33,6 +33,11 @@
       };
 
   /**
+   * Class loader used to rebuild the nested start and end points.
+   */
+  private static final ClassLoader POINT_CLASS_LOADER = IndoorPointInfo.class.getClassLoader();
+
+  /**
    * 起点
    */
   public IndoorPointInfo mStart;
@@ -41,10 +46,6 @@
    */
   public IndoorPointInfo mEnd;
   /**
-   * 路线分段
-   */
-  public List<IndoorRouteStepInfo> mSteps;
-  /**
    * 时长
    */
   public int mDuration;
@@ -52,22 +53,20 @@
    * 路线长度
    */
   public double mDistance;
+  /**
+   * 路线分段
+   */
+  public List<IndoorRouteStepInfo> mSteps;
 
   public IndoorRouteInfo() {
   }
 
   /**
-   * Both end points are nested Parcelables rebuilt with IndoorPointInfo's class loader. Reading
-   * must follow the write order exactly.
+   * Rebuilds a route written by {@link #writeToParcel(Parcel, int)}. The field order is kept in
+   * readRoute, next to writeRoute.
    */
   public IndoorRouteInfo(Parcel in) {
-    this.mStart = in.readParcelable(IndoorPointInfo.class.getClassLoader());
-    this.mEnd = in.readParcelable(IndoorPointInfo.class.getClassLoader());
-    this.mDuration = in.readInt();
-    this.mDistance = in.readDouble();
-    // Steps are rebuilt with IndoorRouteStepInfo.CREATOR. A list written as null comes back as
-    // null, not as an empty list.
-    this.mSteps = in.createTypedArrayList(IndoorRouteStepInfo.CREATOR);
+    readRoute(in);
   }
 
   @Override
@@ -117,14 +116,33 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes start, end, duration, distance, then steps. This is the sequence the Parcel
-    // constructor reads.
+    writeRoute(dest, flags);
+  }
+
+  /**
+   * Reads the fields in the order writeRoute writes them: start, end, duration, distance, steps.
+   * Both end points are nested Parcelables rebuilt with IndoorPointInfo's class loader. Steps are
+   * rebuilt with IndoorRouteStepInfo.CREATOR; a list written as null comes back as null, not as
+   * an empty list. Private so that calling it from the constructor never runs subclass code.
+   */
+  private void readRoute(Parcel in) {
+    this.mStart = in.readParcelable(POINT_CLASS_LOADER);
+    this.mEnd = in.readParcelable(POINT_CLASS_LOADER);
+    this.mDuration = in.readInt();
+    this.mDistance = in.readDouble();
+    this.mSteps = in.createTypedArrayList(IndoorRouteStepInfo.CREATOR);
+  }
+
+  /**
+   * Writes start, end, duration, distance, then steps, the sequence readRoute reads. writeTypedList
+   * writes each step through its own writeToParcel, with no class name, which is why readRoute
+   * must be given IndoorRouteStepInfo.CREATOR.
+   */
+  private void writeRoute(Parcel dest, int flags) {
     dest.writeParcelable(this.mStart, flags);
     dest.writeParcelable(this.mEnd, flags);
     dest.writeInt(this.mDuration);
     dest.writeDouble(this.mDistance);
-    // writeTypedList writes each step through its own writeToParcel, with no class name, which is
-    // why the reader must be given IndoorRouteStepInfo.CREATOR.
     dest.writeTypedList(this.mSteps);
   }
 }
